Several steps in the ModifyDataActivity tests are written out by hand more than once: choosing an age in the picker dialog, pressing save and checking the toast, logging out and back in, and checking the name, sex and age rows. The camera avatar steps are written inline, while the gallery steps have their own helper. The avatar URL is spelled twice. When a step changes, each copy has to be found and updated together. The tests should say each step once and read as a sequence of user actions, with every check they make today kept.

The test class drives the profile editing screen through dialogs and then checks what the screen shows, the state StandIn keeps, and the toasts it raises. Some steps already have helpers, such as dialogOf, enterNickname, hasPicture and pickFromGallery. Others are repeated inline. The save step is the clearest case. The pair click(screen, rl_1_modify_data_save) and assertTrue(toast(...)) appears eight times across the five tests, always in that order and always with only the message changing.

The age step is written out twice. One copy is in the long camera test and one is in the test that only changes the age. Each opens the dialog with dialogOf(screen, rl_1_modify_data_age), casts pc_dlg_set_age to a NumberPicker, calls setValue, and clicks btn_dlg_set_age_custom_ok. Logging out and in again, UserModule.getInstance().logout() followed by StandIn.logIn, also appears twice. The three-row check of tv_1_modify_data_name, tv_1_modify_data_sex and tv_1_user_info_age is written out at the start and the end of the camera test.

The camera avatar has the opposite problem. Gallery picking has its own method with a comment explaining the protocol. The camera picking sits as six inline lines in the middle of the long test, and its protocol comment is squeezed between the statements. Finally, StandIn.CLOUD + "/avatar/avatar-test-1.png" is built twice, once as a local and once inline in a contains check.

I want each of these said once. A saveExpecting(screen, message) helper clicks save and asserts the toast. A chooseAge(screen, age) helper sets and confirms the picker and returns it. A logInAgain(user, password) helper logs out and in. An assertShows(screen, nickname, sex, age) helper checks the three rows. A takeWithCamera(screen) method sits right next to pickFromGallery, and an AVATAR constant holds the expected URL. The tests then read as the user's actions in order.

chooseAge returns the picker, because the camera test checks the range, 1 to 120, and I must not lose that check. Today the range is asserted before setValue(45). With the helper it is asserted just after the dialog is confirmed. Setting a value does not move a NumberPicker's minimum or maximum, so the same two assertEquals calls see the same numbers. For the camera test, the picker still reports getMinValue() 1 and getMaxValue() 120, and the age row still reads "45" afterwards. For the demo test, chooseAge(screen, 26) sets 26, and the state check still expects "\"age\":26".

One alternative is to keep inlining and only extract the biggest block, the camera one. That leaves the eight save pairs, which are the most likely to drift, for example if the save row id changes. It would also leave the age dialog duplicated between two tests that must agree on its ids. So all the repeated pieces go.

saveExpecting, assertShows and takeWithCamera are instance methods, not static ones. toast and text come from AccountAndHelp and are only called from instance methods today, so they are probably instance members. Keeping the new callers non-static works whichever way they are declared. pickFromGallery, the existing sibling of takeWithCamera, is an instance method too. chooseAge and logInAgain use only dialogOf, which is static, and the static StandIn and UserModule calls, so they can be static like dialogOf and enterNickname.

The order of assertions has to stay intact wherever it matters. saveExpecting clicks first and then asserts the toast, exactly as the inline pairs do. The isFinishing checks that follow a save in the camera test and the refused-upload test stay right after the call. In the refused-upload test, the token is set to "tk-expired" before the save, the toast "上传图片失败：token无效" is asserted, and then assertFalse(screen.isFinishing()) follows unchanged. In the nickname test, the three refusals "您的信息没有变动", "昵称不能为空" and "昵称已存在" keep their order between the enterNickname calls.

assertShows checks name, then sex, then age. The opening check in the camera test currently runs name, age, sex. Each assertEquals is independent of the others, so the order only affects which mismatch is reported first, and no value changes. At the start it still expects "小明", "男", "30". After the second login it still expects "阿明Li2024a", "女", "45". The intermediate single-row checks after the nickname, sex and age dialogs stay as plain assertEquals. Each of those dialogs only changes one row, and asserting the others there would be a new check, not a refactor.

takeWithCamera keeps all its assertions. The started intent's action must be MediaStore.ACTION_IMAGE_CAPTURE. The 400x300 PNG is written at the EXTRA_OUTPUT path, the result comes back RESULT_OK with null data, and iv_1_user_info_head must then hold a BitmapDrawable. Its javadoc takes over the two inline comments about the output path and null data, so those comments do not end up describing code that is no longer there. The comment above the call shrinks to a short note.

The AVATAR constant yields the same string as before, StandIn.CLOUD followed by "/avatar/avatar-test-1.png". The camera test's contains check still builds "\"nickname\":\"阿明Li2024a\",\"avatarUrl\":\"" + AVATAR + "\",\"sex\":2,\"age\":45". It still reads the image from new URL(AVATAR) and expects "300x300". The gallery-then-taken-nickname test's expected fragment is character for character what it was, since the constant replaces an identical concatenation.

Nothing outside this test class refers to these private helpers, and no test method is renamed, so the runner sees the same five tests. No imports change: NumberPicker, Activity, StandIn and UserModule are already imported, and SPUserManager stays in use in the refused-upload test. The stored state format StandIn reports is only read here, never altered.

@@ -112,15 +112,53 @@
         return ((ImageView) screen.findViewById(id)).getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Where StandIn.CLOUD keeps the first avatar uploaded for "test". */
+    private static final String AVATAR = StandIn.CLOUD + "/avatar/avatar-test-1.png";
+
+    /**
+     * Clicks the save row and checks the toast it raises.
+     */
+    private void saveExpecting(Activity screen, String message) {
+        click(screen, rl_1_modify_data_save);
+        assertTrue(toast(message));
+    }
+
+    /**
+     * Sets the age dialog's picker to the given age and confirms with btn_dlg_set_age_custom_ok;
+     * the picker is returned so its range can be checked.
+     */
+    private static NumberPicker chooseAge(Activity screen, int age) {
+        AlertDialog dialog = dialogOf(screen, rl_1_modify_data_age);
+        NumberPicker picker = (NumberPicker) dialog.findViewById(pc_dlg_set_age);
+        picker.setValue(age);
+        dialog.findViewById(btn_dlg_set_age_custom_ok).performClick();
+        return picker;
+    }
+
+    /**
+     * Logs the current user out and logs in as the given one, as after a restart.
+     */
+    private static void logInAgain(String user, String password) {
+        UserModule.getInstance().logout();
+        StandIn.logIn(user, password);
+    }
+
+    /**
+     * The nickname, sex and age rows show the given texts.
+     */
+    private void assertShows(Activity screen, String nickname, String sex, String age) {
+        assertEquals(nickname, text(screen, tv_1_modify_data_name));
+        assertEquals(sex, text(screen, tv_1_modify_data_sex));
+        assertEquals(age, text(screen, tv_1_user_info_age));
+    }
+
     @Test
     public void editAllFieldsWithCameraAvatarThenSeeThemBack() throws Exception {
         // The personal centre is left paused so it can be resumed after the save and show the new
         // data.
         ActivityController<PersonalCenterActivity> centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().pause();
         ModifyDataActivity screen = open();
-        assertEquals("小明", text(screen, tv_1_modify_data_name));
-        assertEquals("30", text(screen, tv_1_user_info_age));
-        assertEquals("男", text(screen, tv_1_modify_data_sex));
+        assertShows(screen, "小明", "男", "30");
 
         // filtered to letters, digits and Chinese characters, then cut to 9
         enterNickname(screen, "阿明 Li!2024abc");
@@ -130,61 +168,55 @@
         // The second sex item is saved as sex 2.
         shadowOf(dialogOf(screen, rl_1_modify_data_sex)).clickOnItem(1);
         assertEquals("女", text(screen, tv_1_modify_data_sex));
-        AlertDialog ageDialog = dialogOf(screen, rl_1_modify_data_age);
-        NumberPicker picker = (NumberPicker) ageDialog.findViewById(pc_dlg_set_age);
         // The age picker runs from 1 to 120; 45 is chosen.
+        NumberPicker picker = chooseAge(screen, 45);
         assertEquals(1, picker.getMinValue());
         assertEquals(120, picker.getMaxValue());
-        picker.setValue(45);
-        ageDialog.findViewById(btn_dlg_set_age_custom_ok).performClick();
         assertEquals("45", text(screen, tv_1_user_info_age));
 
-        // avatar from the camera: it writes its photo where it is told; the crop is the preview
+        // avatar from the camera; the crop is the preview
+        takeWithCamera(screen);
+
+        // Saving closes the screen; StandIn holds the nickname, avatar URL, sex and age, and the
+        // uploaded avatar is fetched from StandIn.CLOUD to check its size.
+        saveExpecting(screen, "修改信息成功");
+        assertTrue(screen.isFinishing());
+        assertTrue(StandIn.state().contains("\"nickname\":\"阿明Li2024a\",\"avatarUrl\":\"" + AVATAR + "\",\"sex\":2,\"age\":45"));
+        BufferedImage cropped = ImageIO.read(new URL(AVATAR));
+        assertEquals("300x300", cropped.getWidth() + "x" + cropped.getHeight());
+
+        // back in the personal centre: the new nickname and the uploaded avatar
+        centre.resume();
+        // The name shows on resume; the avatar loads asynchronously, so it is awaited.
+        assertEquals("阿明Li2024a", text(centre.get(), tv_1_personal_center_name));
+        assertTrue(StandIn.await(() -> hasPicture(centre.get(), ci_1_personal_center_icon), WAIT));
+
+        // logged in again (as after a restart): the saved values come back from the stand-in
+        logInAgain("test", "123456");
+        ModifyDataActivity again = open();
+        assertShows(again, "阿明Li2024a", "女", "45");
+    }
+
+    @Test
+    public void savingOnlyANewAgeKeepsTheShownSexAndOwnNickname() throws Exception {
+        logInAgain("demo", "654321");
+        ModifyDataActivity screen = open();
+        chooseAge(screen, 26);
+        saveExpecting(screen, "修改信息成功");
+        assertTrue(StandIn.state().contains("\"nickname\":\"小红\",\"avatarUrl\":null,\"sex\":2,\"age\":26"));
+    }
+
+    /**
+     * The first icon item starts ACTION_IMAGE_CAPTURE; the photo is written at the EXTRA_OUTPUT
+     * path and the result comes back with null data, so the app must read the file it named.
+     */
+    private void takeWithCamera(ModifyDataActivity screen) throws Exception {
         shadowOf(dialogOf(screen, rl_1_modify_data_icon)).clickOnItem(0);
-        // The photo is written at the EXTRA_OUTPUT path and the result comes back with null data,
-        // so the app must read the file it named.
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(hasPicture(screen, iv_1_user_info_head));
-
-        // Saving closes the screen; StandIn holds the nickname, avatar URL, sex and age, and the
-        // uploaded avatar is fetched from StandIn.CLOUD to check its size.
-        click(screen, rl_1_modify_data_save);
-        assertTrue(toast("修改信息成功"));
-        assertTrue(screen.isFinishing());
-        String avatarUrl = StandIn.CLOUD + "/avatar/avatar-test-1.png";
-        assertTrue(StandIn.state().contains("\"nickname\":\"阿明Li2024a\",\"avatarUrl\":\"" + avatarUrl + "\",\"sex\":2,\"age\":45"));
-        BufferedImage cropped = ImageIO.read(new URL(avatarUrl));
-        assertEquals("300x300", cropped.getWidth() + "x" + cropped.getHeight());
-
-        // back in the personal centre: the new nickname and the uploaded avatar
-        centre.resume();
-        // The name shows on resume; the avatar loads asynchronously, so it is awaited.
-        assertEquals("阿明Li2024a", text(centre.get(), tv_1_personal_center_name));
-        assertTrue(StandIn.await(() -> hasPicture(centre.get(), ci_1_personal_center_icon), WAIT));
-
-        // logged in again (as after a restart): the saved values come back from the stand-in
-        UserModule.getInstance().logout();
-        StandIn.logIn("test", "123456");
-        ModifyDataActivity again = open();
-        assertEquals("阿明Li2024a", text(again, tv_1_modify_data_name));
-        assertEquals("女", text(again, tv_1_modify_data_sex));
-        assertEquals("45", text(again, tv_1_user_info_age));
-    }
-
-    @Test
-    public void savingOnlyANewAgeKeepsTheShownSexAndOwnNickname() throws Exception {
-        UserModule.getInstance().logout();
-        StandIn.logIn("demo", "654321");
-        ModifyDataActivity screen = open();
-        AlertDialog age = dialogOf(screen, rl_1_modify_data_age);
-        ((NumberPicker) age.findViewById(pc_dlg_set_age)).setValue(26);
-        age.findViewById(btn_dlg_set_age_custom_ok).performClick();
-        click(screen, rl_1_modify_data_save);
-        assertTrue(toast("修改信息成功"));
-        assertTrue(StandIn.state().contains("\"nickname\":\"小红\",\"avatarUrl\":null,\"sex\":2,\"age\":26"));
     }
 
     /**
@@ -206,12 +238,10 @@
         ModifyDataActivity screen = open();
         pickFromGallery(screen);
         enterNickname(screen, "小红");
-        click(screen, rl_1_modify_data_save);
-        assertTrue(toast("昵称已存在"));
+        saveExpecting(screen, "昵称已存在");
         enterNickname(screen, "阿明");
-        click(screen, rl_1_modify_data_save);
-        assertTrue(toast("修改信息成功"));
-        assertTrue(StandIn.state().contains("\"nickname\":\"阿明\",\"avatarUrl\":\"" + StandIn.CLOUD + "/avatar/avatar-test-1.png\""));
+        saveExpecting(screen, "修改信息成功");
+        assertTrue(StandIn.state().contains("\"nickname\":\"阿明\",\"avatarUrl\":\"" + AVATAR + "\""));
     }
 
     @Test
@@ -219,22 +249,18 @@
         ModifyDataActivity screen = open();
         pickFromGallery(screen);
         new SPUserManager(app).setToken("tk-expired");
-        click(screen, rl_1_modify_data_save);
-        assertTrue(toast("上传图片失败：token无效"));
+        saveExpecting(screen, "上传图片失败：token无效");
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void nothingChangedEmptyOrTakenNicknameAreRefusedAndBackAsks() throws Exception {
         ModifyDataActivity screen = open();
-        click(screen, rl_1_modify_data_save);
-        assertTrue(toast("您的信息没有变动"));
+        saveExpecting(screen, "您的信息没有变动");
         enterNickname(screen, "  ");
-        click(screen, rl_1_modify_data_save);
-        assertTrue(toast("昵称不能为空"));
+        saveExpecting(screen, "昵称不能为空");
         enterNickname(screen, "小红");
-        click(screen, rl_1_modify_data_save);
-        assertTrue(toast("昵称已存在"));
+        saveExpecting(screen, "昵称已存在");
         assertTrue(StandIn.state().contains("\"nickname\":\"小明\""));
 
         click(screen, rl_1_modify_data_return);
